The three-argument analyse decides that a file type is unsupported through one hard-wired comparison. Only a file name (extension) of "xml", in any letter case, is marked UNSUPPORTED. Any other type that should be refused still goes to the burster, and its result comes back as if it were a real print language.

Integrators need to choose which extensions are refused, the same way they already set the skip-PJL policy before analysing. They should be able to add, remove, replace and read that list. Xml must stay the default so current behaviour is unchanged.

Today the three-argument analyse does its work in a fixed order. It takes a language guess from `new FileExtension().analyse(fileName)` and pushes the skip-PJL policy to the burster. It then lets the burster analyse a clone of the ticket list, or builds an empty result when the burster returns null. Only after that does it look at the file type. The condition is `fileName.compareToIgnoreCase("xml") == 0`, and when it holds the result's language becomes `Emulation.UNSUPPORTED`, whatever the burster found. Otherwise an ASCII extension overrides the burster and resets the plot start offset, and every other case calls `result.getLanguage(fileExt)`.

The weakness is that the set of refused file types is a single string literal inside the method. Supporting another structured, non-printable type means changing this class. The manager already has a runtime knob of the same nature: `setSkipPJL` stores a policy that the three-argument analyse reads at call time. We also know that the add-and-analyse task reaches that setter by casting its manager reference to `DataAnalyserManager`. A second setting in the same style fits both the class and the way it is already driven.

The natural model is a list of extensions held by the manager. The constructor seeds it with "xml", so any caller that never touches the new setting gets exactly today's results. The constructor already sets defaults for the skip-PJL policy, so the default list belongs next to it. The literal moves into a named constant, so the constructor and a reset method share one value.

The alternative the code itself suggests is the empty `addFileRecognizerEntity` hook and the unused `mFileRecognizerList`. I could add a recognizer entity that answers UNSUPPORTED. That would be a much larger design step, though. The entity interface lives elsewhere, and the list's order (burster first, then extension) is not consulted anywhere in the analysis path. A plain setting read at call time is smaller, matches `setSkipPJL`, and touches only the decision that already exists. I also leave `IDataAnalyserManager` alone. The skip-PJL setter is reached through the concrete class too, and widening the interface would force every implementation to change.

The public surface follows the way the list is used. `setUnsupportedExtensions(String[])` replaces the whole list. `addUnsupportedExtension` and `removeUnsupportedExtension` adjust one entry and return whether anything changed. `getUnsupportedExtensions` returns a fresh array, so callers cannot change the internal Vector behind the manager's back. `resetUnsupportedExtensions` restores the xml default. `isUnsupportedExtension` is the query the analyse method uses, and it is public so a caller can ask before doing work.

Entries are normalised on the way in. The comment in analyse states that `fileName` is the extension without the dot. A user who writes ".json" would otherwise store an entry that can never match, so I drop one leading dot and trim surrounding blanks. After trimming, entries of length zero are rejected. An empty entry would only ever match an empty file name, and that would be an accident, not an intent. Null entries are rejected the same way. Duplicates are checked ignoring letter case, matching how lookups compare, so "XML" and "xml" do not both sit in the list.

I deliberately do not normalise the `fileName` argument inside `isUnsupportedExtension`. The current test compares `fileName` itself, ignoring case only. A name such as " xml" with a space does not match today, and it still must not match. The comparison keeps `fileName` as the receiver of `compareToIgnoreCase`, as the current line does. So a null file name still fails at the same kind of call whenever the list is non-empty, and I add no new guard there.

Passing a null array to the replacing setter empties the list. That gives a clear way to switch the refusal off completely: no extension is unsupported, and the method always reaches the ASCII-or-`getLanguage` branch. A caller who wants the old state back uses the reset method, not a literal of their own.

On concurrency, the analyse methods may run on worker threads while configuration happens elsewhere. `Vector` synchronises single calls, but a scan over the list and a replace-all are compound operations. I therefore wrap each of them in a block synchronised on the list. The replace-all calls the single-add method while holding the same monitor, which is fine because Java monitors are reentrant. The skip-PJL policy is a plain int with no such protection; I leave that as it is.

The lifecycle is not involved. `startService` and `stopService` create and drop the entities and the recognizer list. The new list lives from construction, like `mSkipPJLPolicy`, so its configuration survives a stop and restart of the service. That is the same treatment the existing policy gets. The two-argument `analyse` and `analyseTicket` have no file-type refusal today, and I keep them that way. The request concerns the one method that already makes this decision.

Comments have to follow the code. The class header describes the three-argument analyse as using the ticket list and the skip-PJL policy, and now it should also say that listed file types come back UNSUPPORTED, xml by default. The constructor gets a short comment about the seeded default. The comment at the check in analyse currently says a file name of xml yields UNSUPPORTED; it must now speak of the configured list and mention that xml is the default entry.

Two examples show the difference. A call with fileName "XML" today matches the literal comparison, and the result language is `Emulation.UNSUPPORTED`. With the new lines and the default list it matches the entry "xml" ignoring case, so it is still UNSUPPORTED, and nothing about the burster call before it changes. Now suppose a caller invokes `setUnsupportedExtensions(new String[] {"xml", ".json"})` and then analyses with fileName "Json". Today "Json" fails the xml comparison and falls through to the ASCII test and `result.getLanguage(fileExt)`. Afterwards the stored entry is "json", the case-insensitive match succeeds, and the result language is UNSUPPORTED.

A test should cover several points. With a fresh manager, "xml" and "XML" give UNSUPPORTED and `getUnsupportedExtensions` returns exactly one entry. After replacing the list with ".json", that name is refused while "xml" no longer is. Adding a duplicate in another case, an empty string or null returns false and leaves the list size unchanged. Removing an entry that is not present returns false. A null array empties the list, and reset brings back the single xml entry. Lastly, changing the list between two analyse calls takes effect on the second call, just as a skip-PJL change does.

@@ -6,7 +6,8 @@
  * accepts the extension's answer when it says ASCII; otherwise it asks the burster and falls back
  * to the extension. analyseTicket turns a detected ticket into a language taken from the file name
  * alone. The three-argument analyse gives the burster a copy of the ticket list and the skip-PJL
- * policy set through setSkipPJL.
+ * policy set through setSkipPJL. It also reports UNSUPPORTED for every file name that matches one of
+ * the configured unsupported extensions, which are only xml until changed.
  */
 package com.syveno.lombok.data_analyser.lu;
 
@@ -40,6 +41,10 @@
         // Default skip-PJL policy, kept until setSkipPJL changes it; only the three-argument
         // analyse passes it to the burster.
         mSkipPJLPolicy = 1;
+        // Extensions whose files the three-argument analyse reports as UNSUPPORTED; only xml until
+        // changed through setUnsupportedExtensions or addUnsupportedExtension.
+        mUnsupportedExtensions = new Vector<String>();
+        mUnsupportedExtensions.addElement(DEFAULT_UNSUPPORTED_EXTENSION);
     }
 
     private void addFileRecognizerEntity(IFileRecognizerEntity entity)
@@ -163,11 +168,11 @@
 		if (result == null)
 		  result = new DataAnalysisResult(new BursterOutputInfo());
 
-      // test for the XML file (fileName is the extension, without the dot)
-      if (fileName.compareToIgnoreCase("xml") == 0)
-      {
-        // A fileName of xml, in any letter case, makes the result UNSUPPORTED whatever the burster
-        // found.
+      // test for an unsupported file type (fileName is the extension, without the dot)
+      if (isUnsupportedExtension(fileName))
+      {
+        // A fileName matching one of the unsupported extensions, in any letter case, makes the
+        // result UNSUPPORTED whatever the burster found. By default only xml is listed.
         result.setRecognizedLanguage(Emulation.UNSUPPORTED);
       }
       else
@@ -196,7 +201,111 @@
       mSkipPJLPolicy = policy;
     }
 
+    /**
+     * Replaces the list of file extensions that the three-argument analyse reports as
+     * UNSUPPORTED. Entries are matched ignoring letter case; a leading dot and surrounding
+     * blanks are dropped, and null, empty or duplicate entries are ignored. A null array
+     * empties the list, so no extension is unsupported any more. Read at call time, like the
+     * skip-PJL policy.
+     */
+    public void setUnsupportedExtensions(String[] extensions) {
+      synchronized (mUnsupportedExtensions) {
+        mUnsupportedExtensions.removeAllElements();
+        if (extensions != null)
+        {
+          for (int i = 0; i < extensions.length; i++)
+            addUnsupportedExtension(extensions[i]);
+        }
+      }
+    }
+
+    /**
+     * Restores the default list, which holds only xml.
+     */
+    public void resetUnsupportedExtensions() {
+      synchronized (mUnsupportedExtensions) {
+        mUnsupportedExtensions.removeAllElements();
+        mUnsupportedExtensions.addElement(DEFAULT_UNSUPPORTED_EXTENSION);
+      }
+    }
+
+    /**
+     * Adds one extension to the unsupported list. Returns false when the entry is null, empty
+     * or already listed.
+     */
+    public boolean addUnsupportedExtension(String extension) {
+      String normalized = normalizeExtension(extension);
+      if (normalized == null)
+        return false;
+      synchronized (mUnsupportedExtensions) {
+        if (indexOfUnsupportedExtension(normalized) >= 0)
+          return false;
+        mUnsupportedExtensions.addElement(normalized);
+      }
+      return true;
+    }
+
+    /**
+     * Removes one extension from the unsupported list. Returns false when it was not listed.
+     */
+    public boolean removeUnsupportedExtension(String extension) {
+      String normalized = normalizeExtension(extension);
+      if (normalized == null)
+        return false;
+      synchronized (mUnsupportedExtensions) {
+        int index = indexOfUnsupportedExtension(normalized);
+        if (index < 0)
+          return false;
+        mUnsupportedExtensions.removeElementAt(index);
+      }
+      return true;
+    }
+
+    /**
+     * Returns a copy of the unsupported extensions, without dots.
+     */
+    public String[] getUnsupportedExtensions() {
+      synchronized (mUnsupportedExtensions) {
+        String[] extensions = new String[mUnsupportedExtensions.size()];
+        mUnsupportedExtensions.copyInto(extensions);
+        return extensions;
+      }
+    }
+
+    /**
+     * True when fileName (the extension, without the dot) matches an unsupported extension,
+     * ignoring letter case.
+     */
+    public boolean isUnsupportedExtension(String fileName) {
+      synchronized (mUnsupportedExtensions) {
+        return indexOfUnsupportedExtension(fileName) >= 0;
+      }
+    }
+
+    private int indexOfUnsupportedExtension(String extension) {
+      for (int i = 0; i < mUnsupportedExtensions.size(); i++)
+      {
+        if (extension.compareToIgnoreCase(mUnsupportedExtensions.elementAt(i)) == 0)
+          return i;
+      }
+      return -1;
+    }
+
+    private static String normalizeExtension(String extension) {
+      if (extension == null)
+        return null;
+      String normalized = extension.trim();
+      if (normalized.startsWith("."))
+        normalized = normalized.substring(1);
+      if (normalized.length() == 0)
+        return null;
+      return normalized;
+    }
+
     private Vector mFileRecognizerList;
     private FileExtensionEntity mFileExtensionEntity;
     private BursterEntity mBursterEntity;
+
+    private static final String DEFAULT_UNSUPPORTED_EXTENSION = "xml";
+    private Vector<String> mUnsupportedExtensions;
 }
